Account devices in the cloud gateway can only be described partly from the settings file. Every camera goes up with channel 0 and device type 1, so a test cannot put a camera on another channel or give it another type. The file is also taken on trust. A camera named twice in account.devices is uploaded twice, and one with no uid goes up without a uuid, which leaves a test running against a broken account. Settings should be able to give each account camera its own channel and device type. A malformed list should stop the start with an error that names the camera.

Today start() sets simcam.settings, starts and resets the CloudGateway, and loads the settings file into a Properties. It then walks account.devices split on commas. For each non-blank key it builds an info object with nickname, a literal channel of 0, username and password. It wraps that in a device object with uuid, a literal device_type of 1 and the info, and adds it to "devices" at once. Three things follow from those lines. The channel and device type cannot be set per camera. Nothing notices a key listed twice. A missing key.uid gives p.getProperty a null, and JSONObject.put with null removes the key, so the device goes up with no uuid at all. The existing comment on password shows the author knew about that null behaviour, but for the uid it goes unguarded.

I want two things. The settings file should describe a cloud device fully, using the same key.something style it already uses for name, account, password and cloudPassword. A malformed account list should fail loudly instead of producing a half-right cloud. Both belong to start()'s job of turning the settings file into the account the app will see. They are not generic hardening.

For the settings, I read key.channel and key.deviceType, defaulting to 0 and 1. With those defaults, a file that sets neither sends exactly the JSON it sends today. I parse them with Integer.parseInt after trimming. A value that is present but not a whole number throws an IOException naming the property and its text, with the NumberFormatException as cause. An empty value counts as absent and falls back to the default, which matches how blank entries in account.devices are already skipped. The new keys sit alongside the camera's own keys in the shared settings file, which SimCamera also reads. It probably ignores keys it does not know, the same way it must already ignore cloudPassword, but that still has to be checked.

For validation, the list of keys is now collected first into a LinkedHashSet. That keeps the order given, so the cloud's device order stays what it is today. If add returns false the key is a duplicate, and start() throws an IOException reading "account.devices names door twice". A key whose uid is missing or blank throws one saying the account device has no door.uid. I check the uid with trim().isEmpty() but pass the untrimmed value on as uuid. Properties.load already strips leading blanks, and I do not want to change a uuid that carries trailing ones today.

I also build every device object before adding any of them to the gateway. If the third camera is malformed, the gateway is left reset and empty rather than holding the first two. A half-loaded account would show up as a confusing app-side failure instead of the settings error. The reset still happens first, as before, so the order of setProperty, start and reset is untouched.

I considered moving the whole loop ahead of CloudGateway.start() so that nothing at all is touched on failure. That would reorder the existing calls, and an empty reset gateway is harmless, so I keep the order. I also considered requiring every account key to be listed under cameras, since the camera settings use that list. A test may well want a cloud device whose camera is not simulated, to stand for an offline camera, so I leave that out. The body of the loop moves into a private device(p, key) method, and the parsing into a small number helper, so start() reads as load, check, build, add.

Some examples. Take account.devices=door,door with door.uid=X. Today "devices" receives two identical entries for X. After the change start() throws "account.devices names door twice" and adds nothing. Take account.devices=yard with no yard.uid. Today a device goes up with nickname yard, channel 0, username admin and no uuid key. Now the error names yard.uid. Take door.uid=X with door.channel=2. Today that line is ignored and channel is 0. Now info.channel is 2 and device_type stays 1. With door.deviceType=abc, start() fails with "door.deviceType is not a whole number: abc".

Callers keep compiling. start(File), settings(...) and newProcess() keep their signatures, and start() already declared IOException. The only callers who see a difference are those whose settings were malformed, which is the point. The JSONException is still wrapped in IOException inside device(). IOExceptions raised from number() pass through the JSONException catch unchanged.

The class javadoc and the comment at the top of the file both describe what start() loads. I extend them to name the two new keys and their defaults, and to say when start() fails. The comment about blank entries moves onto the helper that now skips them, and the null-password comment stays beside the put it explains. A test should pin down that the defaults still give channel 0 and device_type 1, and that key.channel and key.deviceType come through. It should also cover a duplicate key, a missing uid and a non-numeric channel each ending in IOException with nothing in "devices", and that the device order follows account.devices.

@@ -1,7 +1,8 @@
 /*
  * Setup helpers for host tests. settings() writes the cameras file into a temporary folder.
  * start() points the simulated cameras at that file through simcam.settings and loads the cloud
- * gateway with the account's devices. newProcess() wipes the app's static state to stand for a
+ * gateway with the account's devices, failing before any device goes up when account.devices
+ * names a camera twice or one without a uid. newProcess() wipes the app's static state to stand for a
  * restart. Call start() before the app first reaches a camera or the cloud, and call newProcess()
  * between two simulated launches.
  */
@@ -20,7 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import general.DatabaseManager;
 import general.ThreadTPNS;
@@ -30,7 +35,10 @@
  * Brings up what the app reaches outside the phone: the simulated cameras of a settings file and
  * the cloud gateway, holding the account's cameras that the file's account.devices names (each
  * with its uid, name and view account, and the password stored in the cloud: key.cloudPassword,
- * else the camera's own).
+ * else the camera's own). key.channel and key.deviceType set the channel and device type the
+ * cloud reports for a camera, 0 and 1 when not given. A camera named twice in account.devices,
+ * one without a uid, or a channel or device type that is not a whole number makes start() fail
+ * with an IOException naming the camera.
  */
 public final class StandIns {
 
@@ -54,27 +62,62 @@
 		try (InputStream in = new FileInputStream(settings)) {
 			p.load(in);
 		}
-		// Blank entries are skipped, so a missing or empty account.devices adds no device.
+		// Every device is built before the first goes up, so a bad entry leaves the cloud empty.
+		List<JSONObject> devices = new ArrayList<>();
+		for (String key : accountDevices(p))
+			devices.add(device(p, key));
+		for (JSONObject device : devices)
+			CloudGateway.add("devices", device);
+	}
+
+	/**
+	 * The keys account.devices names, trimmed and in the order given. Blank entries are skipped,
+	 * so a missing or empty account.devices names no device.
+	 */
+	private static Set<String> accountDevices(Properties p) throws IOException {
+		Set<String> keys = new LinkedHashSet<>();
 		for (String key : p.getProperty("account.devices", "").split(",")) {
-			if (key.trim().isEmpty())
+			key = key.trim();
+			if (key.isEmpty())
 				continue;
-			key = key.trim();
+			if (!keys.add(key))
+				throw new IOException("account.devices names " + key + " twice");
+		}
+		return keys;
+	}
+
+	/** The cloud's record of camera key: its uid and the info the app shows and signs in with. */
+	private static JSONObject device(Properties p, String key) throws IOException {
+		String uid = p.getProperty(key + ".uid");
+		if (uid == null || uid.trim().isEmpty())
+			throw new IOException("account device " + key + " has no " + key + ".uid");
+		try {
 			JSONObject info = new JSONObject();
-			try {
-				info.put("nickname", p.getProperty(key + ".name", key));
-				info.put("channel", 0);
-				info.put("username", p.getProperty(key + ".account", "admin"));
-				// With neither password set the value is null, and JSONObject.put with null
-				// removes the key, so the device goes up without a password.
-				info.put("password", p.getProperty(key + ".cloudPassword", p.getProperty(key + ".password")));
-				JSONObject device = new JSONObject();
-				device.put("uuid", p.getProperty(key + ".uid"));
-				device.put("device_type", 1);
-				device.put("info", info);
-				CloudGateway.add("devices", device);
-			} catch (org.json.JSONException e) {
-				throw new IOException(e);
-			}
+			info.put("nickname", p.getProperty(key + ".name", key));
+			info.put("channel", number(p, key + ".channel", 0));
+			info.put("username", p.getProperty(key + ".account", "admin"));
+			// With neither password set the value is null, and JSONObject.put with null
+			// removes the key, so the device goes up without a password.
+			info.put("password", p.getProperty(key + ".cloudPassword", p.getProperty(key + ".password")));
+			JSONObject device = new JSONObject();
+			device.put("uuid", uid);
+			device.put("device_type", number(p, key + ".deviceType", 1));
+			device.put("info", info);
+			return device;
+		} catch (org.json.JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/** The whole number setting name holds, or fallback when it is missing or blank. */
+	private static int number(Properties p, String name, int fallback) throws IOException {
+		String value = p.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(name + " is not a whole number: " + value, e);
 		}
 	}
 
